When the picture screen is recreated, for example after the device is rotated or the app is restored after being in the background, it goes back to the picture the caller first asked for. The label then reads that picture's index too, and the picture the user had swiped to is lost. This is irritating when someone is comparing several receipts or certificates and turns the phone to see one better. The screen should reopen at the card the index label last showed. The first open should still start at the requested picture, and out-of-range positions should still fall back to the first picture.

Today the starting card comes from one place only. `onCreate` reads the "Position" extra into `mPosition`. It resets anything below zero or at or beyond `mImages.size()` to 0, and `initView` then scrolls to `mPosition` and shows its index. The scroll listener updates the label each time scrolling stops on a fully visible card. It never writes that card back anywhere, and `savedInstanceState` is not read. So on every recreation the extra wins again.

The intent survives recreation, so the "Image" list and the "Position" extra are the same as on the first open. That is exactly the problem. `initView` explicitly scrolls to `mPosition` and calls `showIndex(mPosition)`, so both the list and the label are driven from the extra. The RecyclerView probably saves some layout state of its own. Even if it did, the label would still be built from the extra, and the explicit `scrollToPosition` is meant to decide where the list starts. The clean fix is to make `mPosition` the single record of "the card being shown" and carry it through the saved instance state.

I make `showIndex` the point where the current card is recorded, setting `mPosition = position` before the label text is built. It is already called in exactly the two situations that matter: once at start with the clamped start position, and whenever scrolling settles on a card that is fully visible. That keeps the saved value and the label in step by construction. When `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, the listener skips `showIndex`, so the label and `mPosition` both keep their previous value. I update the comment there to say so.

I could read the visible position directly from the layout manager inside `onSaveInstanceState`. That would reintroduce the in-between case: at the moment of saving, no card might be fully visible, and then I would need a second fallback. Tracking the value the label already shows avoids that. It also means that what the user reads before rotating is what they read after.

The value goes into the bundle under a private key in an `onSaveInstanceState` override that calls `super` first. In `onCreate`, after the extra is read, a non-null `savedInstanceState` replaces it through `getInt(STATE_POSITION, mPosition)`. The extra then stays the default if the key is missing. The existing range check runs after that, so a saved value gets the same treatment as the extra. That cannot really go wrong with an unchanged intent, but it costs nothing, and I extend the comment to say the saved position goes through the same check. `mPosition` remains a private field, so no other class is affected. The callers keep launching with the same bundle and see the same first open.

Two examples show the difference. With five pictures and "Position" 1, the first open shows card 1 and reads "2/5" under both the present and the new lines. If the user then swipes to card 3, the label reads "4/5". Today a rotation brings back card 1 and "2/5". With the new lines, the bundle carries 3, and since 3 is below 5 the clamp leaves it alone, so the screen returns at card 3 with "4/5". In a second case, "Position" 5 with three pictures clamps to 0 and shows "1/3" on first open, and that stays the same. If the user reaches card 2 and rotates, the screen comes back at "3/3".

For an empty list, `mImages.size()` is 0, so any position clamps to 0. `showIndex(0)` stores 0 and still shows the no-pictures text, and a recreation restores 0, which clamps to 0 again. Nothing about the empty case changes. A first open without any saved state takes exactly the present path, apart from `showIndex` also assigning the value it was given.

The file header says the screen starts at the clamped "Position" extra. I add a sentence that after recreation it reopens at the card the label last showed instead. I give the field a comment, since `mPosition` now means the start card first and the current card afterwards. The class Javadoc speaks about being opened at the chosen picture, which stays true for the first open, so it can remain.

A test should pin down four things. A fresh launch with "Position" 1 and five images shows "2/5". After scrolling to card 3 and recreating the activity, the label reads "4/5" and card 3 is the first fully visible item. A bundle without the key falls back to the extra. An out-of-range value, whether from the extra or the bundle, still lands on "1/n".

@@ -1,7 +1,9 @@
 /*
  * Shows the picture URLs from the "Image" extra as a horizontal list that snaps one card at a
  * time, starting at the "Position" extra once it is clamped. An index label such as "2/5" is set
- * once at start and again each time scrolling stops.
+ * once at start and again each time scrolling stops. When the screen is recreated (rotation, or
+ * the process being restored), it reopens at the card the label last showed instead of going
+ * back to the "Position" extra.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -27,9 +29,13 @@
  */
 public class OrderFlowPictureActivity extends GourdBaseActivity {
 
+    // Key under which the card the label last showed is kept across recreation.
+    private static final String STATE_POSITION = "state_position";
+
     private RecyclerView rvPicture;
     private TextView tvIndex;
     private ArrayList<String> mImages = new ArrayList<>();
+    // The card to open at, and afterwards the card the index label shows.
     private int mPosition = 0;
 
     @Override
@@ -42,8 +48,13 @@
             mImages = getIntent().getStringArrayListExtra("Image");
         }
         mPosition = getIntent().getIntExtra("Position", 0);
+        // After a recreation the card the label last showed wins over the extra, so a rotation does
+        // not jump back to the picture the caller opened with.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         // An out-of-range start falls back to the first picture: Position 5 with 3 pictures, or
-        // Position -1, gives 0.
+        // Position -1, gives 0. A saved position goes through the same check.
         if (mPosition < 0 || mPosition >= mImages.size()) {
             mPosition = 0;
         }
@@ -67,7 +78,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only a fully visible card counts; if none is fully visible (NO_POSITION),
-                    // the label keeps its previous value.
+                    // the label keeps its previous value, and so does the position that is saved.
                     int position = manager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         showIndex(position);
@@ -78,7 +89,16 @@
     }
 
     private void showIndex(int position) {
+        // Remembers the card being shown so it can be restored after a recreation.
+        mPosition = position;
         // Shows a 1-based index: position 1 of 5 pictures reads "2/5".
         tvIndex.setText(mImages.isEmpty() ? "暂无图片" : (position + 1) + "/" + mImages.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card the label last showed; onCreate clamps it again before use.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 }
